The class detail page names only one instructor, even when a class has several. It takes the name from the first row found for the class and ignores any later row, so people reading the public page are told about one teacher and never learn of the others.

The Instructor line should name every different instructor found for the class, each once, with the one shown today still first. When there is more than one, the label should read as a plural. Classes with a single instructor, and classes with none, should look exactly as they do now.

The page decides where to read from by counting the class's instructor rows. A class with none is read from simple_class, and any other from class_schedule, which carries first_nam and last_nam. The result set is then advanced once, the name on that row is joined with a space, and that one string ends up in the Instructor cell. Nothing asks for a second row.

That is the cause of the gap. The header comment says the first row fills the whole table, instructor included, and the comment above the rs.next() check says that only the first matching row is used. For course number or title that is sensible, since one row is enough to describe a class. For the instructor it loses information: the name is the one value that I would expect to differ between rows of the same class_id. I infer from the name columns that class_schedule probably yields a row per instructor; that is worth confirming against the real schema.

Take a class whose class_schedule rows hold "A", "One" and then "B", "Two". Today the first row gives "A One", the second row is never read, and the page shows Instructor with "A One". With the change the same rows give a cell reading "A One, B Two" under the label Instructors. A class with only the first of those rows gives "A One" under Instructor both before and after.

The delicate part is the cursor. An ordinary result set moves forward only, and the values of the first row are gone once it advances, so I cannot collect all the names at the point where the first one is read today: the table cells built after it still need that row. I therefore keep the first name where it is now and read the remaining rows just before the Instructor cell is built. What follows that cell is the loop that adds the rows to the table, and it does not touch the result set.

I considered a separate query against class_instructors for the names. The code only shows me class_id on that table, so I would be guessing at its other columns, while class_schedule already supplies both name columns through the query the page runs. Reading on through the rows I already have needs no new SQL and no assumption about another table. It also leaves the query text alone, so which row comes first is decided exactly as it is today.

For the same reason I do not add an ordering by last name. It would make the list tidier, but it could also change which row fills the rest of the table, and nobody asks for that. The names are shown in the order the database returns them, so the one a visitor sees now still leads.

Duplicates need care. If a class is held in several sessions, class_schedule may well return the same instructor more than once, and "A One, A One" would look like a fault. A LinkedHashSet drops the repeats while keeping the order of arrival. Rows "A One", "A One", "B Two" therefore show two names, and two identical rows show one name with the singular label, because the label follows the number of different names and not the number of rows. The cost is that two people with exactly the same first and last name collapse into one entry, which a reader could not tell apart on this page anyway.

Classes read from simple_class must keep "N/A". They add nothing to the set, and the loop over later rows is skipped for them, which matters because I have no reason to think that table has the name columns. An empty set is turned back into "N/A" by the method that joins the names. A null part of a name still prints as the word null, as the present concatenation does; every row goes through the same expression, so I leave that as it is.

The names go into the cell as one string separated by a comma and a space. That keeps the cell a single SimpleItem, built the same way as its neighbours, and does not depend on how the HTML library treats several items in one cell. The file's comments also need to follow, since the header and the remark about using only the first matching row would otherwise be wrong.

Tests should pin down four cases: one instructor row gives the old label and name; two different ones give both names in row order with the plural label; a repeated name appears once with the singular label; and a class from simple_class shows "N/A". The two-row case should also check that the title and overview still come from the first row, since advancing the cursor too early is the mistake a later change is most likely to make.

@@ -2,9 +2,10 @@
  * Renders a public HTML detail page for the class id given in the cid parameter, for both GET and
  * POST. It first counts the class's rows in class_instructors to choose where to read from: a
  * class with no instructor row is read from simple_class, and any other from class_schedule, which
- * also supplies the instructor's name. The first row of that query fills a two-column table of
- * course number, title, overview, duration, agenda, prerequisites, size, location and instructor,
- * with fixed fallbacks for some empty fields. Driver and SQL errors are printed as plain text, and
+ * also supplies the instructor names. The first row of that query fills a two-column table of
+ * course number, title, overview, duration, agenda, prerequisites, size and location, with fixed
+ * fallbacks for some empty fields. The instructor cell is the exception: it names every different
+ * instructor found in the rows of the query. Driver and SQL errors are printed as plain text, and
  * the connection is closed in finally.
  */
 package raldemex.pub;
@@ -19,6 +20,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -70,7 +73,8 @@
              ResultSet countRs = countStmt.executeQuery();
              sql="select * from class_schedule where  class_id = ?";
              boolean simple = false;
-             String instructorName="N/A";
+             // Keeps the names in row order and drops repeats of the same name.
+             Set<String> instructors = new LinkedHashSet<String>();
 
               // A count(*) without GROUP BY returns exactly one row, so the else branch is only a
               // guard. It prints an error page and returns.
@@ -91,13 +95,14 @@
              stmt.setString(1, cid);
              ResultSet rs = stmt.executeQuery();
 
-              // Only the first matching row is used. If no row has this class id, an error page is
-              // printed and the method returns before the table is built.
+              // The first matching row describes the class. If no row has this class id, an error
+              // page is printed and the method returns before the table is built.
               if (rs.next()) {
-              // The name joins first_nam and last_nam with one space. Classes from simple_class
-              // keep "N/A".
+              // The name on this row leads the list. Later rows are read further down, once the
+              // other values of this row have been used. Classes from simple_class add no name
+              // and are shown with "N/A".
               if (simple == false)
-                 instructorName = rs.getString("first_nam")+" "+rs.getString("last_nam");
+                 instructors.add(instructorName(rs));
               } else {
                   page.addItem(new SimpleItem("Something Wrong!").setCenter().setFontColor(Color.red));
                   out.println(page);
@@ -155,7 +160,15 @@
               // The cell joins building, room, city and state with a comma before the city.
               // Example: building "B", room "12", city "C", state "OH" gives "B 12,C OH".
               rows[6].addCell(new TableDataCell(new SimpleItem("Location").setBold().setFontColor(Color.maroon))).addCell(new TableDataCell(new SimpleItem(building + " " + room + "," + city + " " + state)));
-              rows[7].addCell(new TableDataCell(new SimpleItem("Instructor").setBold().setFontColor(Color.maroon))).addCell(new TableDataCell(new SimpleItem(instructorName)));
+              // Moving the cursor gives up the first row, so the remaining rows are read only
+              // here. Nothing below this loop may read class values from rs.
+              while (simple == false && rs.next())
+                  instructors.add(instructorName(rs));
+              // The label counts different names, not rows.
+              String instructorLabel = "Instructor";
+              if (instructors.size() > 1)
+                  instructorLabel = "Instructors";
+              rows[7].addCell(new TableDataCell(new SimpleItem(instructorLabel).setBold().setFontColor(Color.maroon))).addCell(new TableDataCell(new SimpleItem(joinNames(instructors))));
               for ( int ii = 0; ii < 10; ii++)
                   table.addRow(rows[ii]);
 
@@ -177,6 +190,31 @@
         {
                  try { if (conn != null) conn.close(); } catch (SQLException e) { }
         }
+    }
+
+    /**
+     * Returns the instructor name on the current row of class_schedule, with first_nam and
+     * last_nam joined by one space.
+     */
+    private static String instructorName(ResultSet rs) throws SQLException
+    {
+          return rs.getString("first_nam")+" "+rs.getString("last_nam");
+    }
+
+    /**
+     * Joins the names with a comma and a space, in the order of the set. An empty set gives "N/A".
+     */
+    private static String joinNames(Set<String> names)
+    {
+          if (names.isEmpty())
+              return "N/A";
+          StringBuilder joined = new StringBuilder();
+          for (String name : names) {
+              if (joined.length() > 0)
+                  joined.append(", ");
+              joined.append(name);
+          }
+          return joined.toString();
     }
 
     /**
